The ware type declares a property name for a boolean view of its default flag, but no property stands behind that name. The flag itself is only reachable as a raw Short that should hold 0 or 1. A check box in the edit view cannot be bound to "defaultSignBool" today, and form code would have to convert the number by hand. I want the boolean property to exist. Reading should treat null as not default. Writing should store only 0 or 1. Listeners of either name should hear about every change made through either setter, so bound controls stay in step.

The entity already publishes two names for its default flag. DEFAULT_SIGN is "defaultSign" and DEFAULT_SIGN_BOOL is "defaultSignBool". Only the first one has accessors. getDefaultSign and setDefaultSign work on the protected field defaultSign, a Short mapped to the non-nullable DEFAULT_SIGN column that starts at (short) 0. setDefaultSign stores whatever Short it receives and fires one DEFAULT_SIGN event when a property change support object exists. Nothing answers to "defaultSignBool". A binding that observes that name on a WareType has no getter to read and no setter to call. That is the gap: the name promises a property the class does not have.

The edit view probably binds its other fields by these constants, the same way it observes WARE_TYPE_NAME, WARE_TYPE_MODEL, PRICE and NOTICE. A "default" check box is the natural control for this flag, and it wants a boolean. Converting Short to boolean in each form would scatter one rule across several places: what counts as set, and what gets written back. That rule belongs to the entity, because the entity knows the column holds a sign and not a count.

I add a boolean property named exactly after the existing constant: isDefaultSignBool and setDefaultSignBool. Bean introspection accepts an "is" getter for a primitive boolean, so observing "defaultSignBool" resolves to this pair. I keep the Short field as the only storage. A second boolean field would need its own column or a transient marker, and it could drift from the stored sign. Deriving the view from defaultSign on every read removes that risk.

Reading follows one rule, kept in a private static helper, toSignBool. Null gives false and 0 gives false; every other value gives true. Treating any non-zero value as set is the lenient choice. Rows written by other code with an unexpected value still read as default instead of silently losing the flag. Treating null as false matters because setDefaultSign still accepts null. A form that reads the boolean before anything is stored must not fail on unboxing.

Writing is strict. setDefaultSignBool stores DEFAULT_SIGN_ON, which is 1, for true and DEFAULT_SIGN_OFF, which is 0, for false. These are two new private static final Short constants. Keeping them private adds nothing to the public surface. Making them final avoids the mutable public statics that the name constants use, which I would not repeat for values that decide what lands in the database. Short is immutable, so sharing the two instances across all entities is safe.

Events are the part that needs care. If setDefaultSign fired only DEFAULT_SIGN, a check box bound to "defaultSignBool" would not refresh when other code calls setDefaultSign. If setDefaultSignBool fired only its own name, a field bound to "defaultSign" would go stale. So both setters go through one private method, fireDefaultSignChange. It takes the old Short and reads the new one from the field. It returns early when getPropertyChangeSupport() is null, which keeps the guard setDefaultSign uses today. It fires DEFAULT_SIGN with the raw old and new values, exactly as before, and then DEFAULT_SIGN_BOOL with Boolean.valueOf of both views. I box the booleans myself, so the call uses the same three-argument Object form the setters already use and relies on no other overload.

The getPropertyChangeSupport object is very probably a java.beans.PropertyChangeSupport. If so, an event whose old and new values are equal and non-null is dropped. That gives the behaviour I want for free. Moving the sign from 1 to 2 changes the raw value but not the view, so listeners of "defaultSign" hear 1 to 2 and listeners of "defaultSignBool" hear nothing. Setting the boolean to true when the sign is already 1 fires neither event. If the support object turns out to be a custom class, this still has to be checked. The worst case is a redundant boolean event, which bound controls tolerate.

Two examples. A fresh WareType has defaultSign 0. Today setDefaultSign((short) 1) stores 1 and fires DEFAULT_SIGN with 0 and 1, and a later attempt to read "defaultSignBool" finds no getter. Afterwards the same call stores 1 and fires DEFAULT_SIGN 0 to 1, then DEFAULT_SIGN_BOOL false to true, and isDefaultSignBool returns true. In the second example, setDefaultSign(null) has left the field null. setDefaultSignBool(true) then stores 1 and fires DEFAULT_SIGN null to 1 and DEFAULT_SIGN_BOOL false to true. isDefaultSignBool called before that write returns false and does not throw.

Persistence should not notice the new property. The mapping annotations sit on the fields, so the provider probably uses field access and ignores isDefaultSignBool/setDefaultSignBool as mapping hints. No column, sequence or stored format changes. The provider also writes defaultSign straight into the field when loading, so it fires no events, as today.

Several comments have to follow the change. The note on the protected fields says subclasses can reach the default flag directly. That is still true, but a direct write now skips two events, not one, so the comment says so. The field comment grows a line saying 1 marks the default and how the boolean view reads other values. It keeps the explanation of the (short) 0 cast, which stays as it is. The DEFAULT_SIGN_BOOL constant gets a short comment saying it is a view over the same column, not a column of its own.

equals is untouched in logic. It compares defaultSign as a Short, so two objects whose signs are 1 and 2 stay unequal although both read as default. I leave that alone, because equality here mirrors stored state field by field, price scale and version included. I only add a comment beside that comparison so nobody assumes it compares the boolean view. hashCode does not use the flag at all and needs nothing.

Existing callers keep working. setDefaultSign still accepts any Short, including null. getDefaultSign still returns the raw stored value. The first event fired by setDefaultSign carries the same name and values as before. The only extra behaviour anyone sees is a second event under a name that previously had no property, so listeners that ignore unknown names are unaffected.

A test should pin down several cases. isDefaultSignBool should be false for a new instance, for 0 and for null, and true for 1 and for 2. setDefaultSignBool(true) and setDefaultSignBool(false) should leave getDefaultSign at 1 and 0 exactly. A listener on "defaultSignBool" should receive an event when setDefaultSign moves 0 to 1 and none when it moves 1 to 2. A listener on "defaultSign" should receive an event when only setDefaultSignBool is called. With no property change support attached, both setters should still store their values without failing.

@@ -64,8 +64,18 @@
 	public static String UPDATED_BY = "updatedBy";
 	public static String VERSION = "version";
 	public static String DEFAULT_SIGN = "defaultSign";
+	/**
+	 * Name of the boolean view of DEFAULT_SIGN. It is not a column of its own; it reads and writes
+	 * the same DEFAULT_SIGN value, and setting either property fires events under both names.
+	 */
 	public static String DEFAULT_SIGN_BOOL = "defaultSignBool";
 	public static String PRICE = "price";
+
+	/**
+	 * Stored values of DEFAULT_SIGN for a cleared and for a set default flag.
+	 */
+	private static final Short DEFAULT_SIGN_OFF = Short.valueOf((short) 0);
+	private static final Short DEFAULT_SIGN_ON = Short.valueOf((short) 1);
 
 	@Id
 	@Column(name = "WARE_TYPE_ID", length = 36)
@@ -91,14 +101,17 @@
 
 	/**
 	 * Protected rather than private, so subclasses can reach the owning company and the default
-	 * flag directly.
+	 * flag directly. Writing defaultSign directly bypasses setDefaultSign and so fires neither the
+	 * DEFAULT_SIGN nor the DEFAULT_SIGN_BOOL event.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "APP_COMPANY_ID", nullable = false)
 	protected AppCompany appCompany;
 
 	/**
-	 * Starts at 0; the cast is needed because a plain int literal cannot be boxed to Short.
+	 * Starts at 0, meaning not the default; 1 marks the default ware type of the company. The
+	 * boolean view reads any non-zero value as set and null as cleared. The cast is needed because
+	 * a plain int literal cannot be boxed to Short.
 	 */
 	@Column(name = "DEFAULT_SIGN", nullable = false)
 	protected Short defaultSign = (short) 0;
@@ -290,12 +303,46 @@
 		return this.defaultSign;
 	}
 
+	/**
+	 * Stores the flag as given, null and values other than 0 and 1 included, and fires a
+	 * DEFAULT_SIGN event. A DEFAULT_SIGN_BOOL event follows; it is dropped when the boolean view does
+	 * not change, for example when 1 is replaced by 2.
+	 */
 	public void setDefaultSign(Short defaultSign) {
 		Short oldValue = this.defaultSign;
 		this.defaultSign = defaultSign;
-		if (this.getPropertyChangeSupport() != null)
-			this.getPropertyChangeSupport().firePropertyChange(DEFAULT_SIGN, oldValue,
-					this.defaultSign);
+		fireDefaultSignChange(oldValue);
+	}
+
+	/**
+	 * Tells whether this is the default ware type of its company: true for any non-zero sign,
+	 * false for 0 and for null.
+	 */
+	public boolean isDefaultSignBool() {
+		return toSignBool(this.defaultSign);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false, so a bound check box never writes any other value, and
+	 * fires the same events as setDefaultSign.
+	 */
+	public void setDefaultSignBool(boolean defaultSignBool) {
+		Short oldValue = this.defaultSign;
+		this.defaultSign = defaultSignBool ? DEFAULT_SIGN_ON : DEFAULT_SIGN_OFF;
+		fireDefaultSignChange(oldValue);
+	}
+
+	/**
+	 * Fires DEFAULT_SIGN with the raw values and DEFAULT_SIGN_BOOL with their boolean views, when a
+	 * property change support object exists.
+	 */
+	private void fireDefaultSignChange(Short oldValue) {
+		if (this.getPropertyChangeSupport() == null)
+			return;
+		this.getPropertyChangeSupport().firePropertyChange(DEFAULT_SIGN, oldValue,
+				this.defaultSign);
+		this.getPropertyChangeSupport().firePropertyChange(DEFAULT_SIGN_BOOL,
+				Boolean.valueOf(toSignBool(oldValue)), Boolean.valueOf(toSignBool(this.defaultSign)));
 	}
 
 	@Override
@@ -362,6 +409,13 @@
 	}
 
 	/**
+	 * Reads a stored sign as a flag: null and 0 give false, every other value gives true.
+	 */
+	private static boolean toSignBool(Short sign) {
+		return sign != null && sign.shortValue() != 0;
+	}
+
+	/**
 	 * Uses only the superclass hash and the name, which stays consistent with equals: a null name
 	 * adds 0 and "".hashCode() is also 0, so a null name and an empty name hash the same.
 	 */
@@ -401,6 +455,8 @@
 				return false;
 		} else if (!createdBy.equals(other.createdBy))
 			return false;
+		// The stored sign is compared, not its boolean view, so signs 1 and 2 do not match even
+		// though isDefaultSignBool is true for both.
 		if (defaultSign == null) {
 			if (other.defaultSign != null)
 				return false;
